The account tests stop short of three things users depend on. Nothing checks that signing up with an address that already has an account is refused without logging anybody in or touching the existing account. Nothing checks that a freshly signed-up user is still logged in after the app restarts. Nothing checks that a logout survives a restart. The logout checks (saved user cleared, cookies emptied) are also made only after the Settings logout, not after the Facebook logout or the expired-session logout. Cover these flows with the same end-to-end style.

The test class drives the account flows through real activities against a BackendServer. The first test walks the splash screen into sign-up, checks the form's own validation, and lets the server refuse "ann@example". Then it signs up "ann@example.com" and checks that MainActivity shows the feed. Later tests cover e-mail login, Facebook sign-up and login, logout from Settings plus an expired session, and a saved user surviving a restart. The restart test simulates a cold start by calling `resetSession()`, which nulls `LBSession`'s `INSTANCE` and the Facebook session, and then `RuntimeEnvironment.getApplication().onCreate()`.

The first gap is on the server side of sign-up. The only refused sign-up tested is a malformed address. A well-formed address that already belongs to an account is a different case, and the risk is worse than a toast. If sign-up accepted it, or overwrote the existing record, the earlier owner could lose their password or name. The test I want registers "ann@example.com" with password "secret" and name "Ann" through `Client`. It then fills the sign-up form with "Anna", the second gender item, the same address and "pw", and presses register. I don't know the exact text the server sends back, so I won't pin it. What I can pin is this: every field is filled and valid, so the form's own checks raise no toast, and the first toast that appears must come from the server. After that the activity must not be finishing and the session must not be logged in. Finally, logging in through `loginApp` with "secret" must give first name "Ann". That proves the refused request neither replaced the password nor renamed the user. Under a working server this gives "Ann". A server that overwrote the record would make the "secret" login fail, or would return "Anna".

The second gap is restart after sign-up. `theLoggedInUserSurvivesARestart` only restarts after `loginApp`, which goes through the login path. Sign-up probably saves the user through the same `saveUser` call, but nothing pins that. If sign-up forgot to save, a new user would be logged out the first time the app restarted. The new test signs "Eve" up from the splash screen and waits until the sign-up activity finishes. It restarts, waits until the session is logged in, and checks the name and the gender value string. Then it builds a fresh MainActivity and checks that it starts nothing and shows the feed.

The third gap is the reverse case. After a logout, the saved user holds the `null_string` marker. A restart must read that as "nobody" and not bring back a stale user. The new test registers and logs in "Dee", builds MainActivity, and logs out from Settings the same way the existing test does, waiting until Hot looks is selected. Then it restarts. The test can't wait for a login that must not happen, so it idles 300 ms to give `onCreate` time to restore something if it wrongly finds a user, and then asserts the logged-out state. A MainActivity built afterwards must start the splash screen, because the first test already relies on that being what MainActivity does with no session. I compare the started intent's class name with `SplashScreenActivity`.

The restart in the new tests and the existing one is the same pair of calls, so I pull it into a `restart()` helper. It does only `resetSession()` and `onCreate()`. The waiting stays with each test, because the logged-in restart waits for `isLoggedIn()` and the logged-out one must not. The existing restart test keeps its comment about the singleton being gone, and it still waits with "saved user restored". Its behaviour is unchanged.

The logout checks deserve the same kind of helper. Today the Settings logout asserts three things in a row: the session is not logged in, the saved user equals `str(R.string.null_string)`, and `LBClient.getCookies()` is empty. I put those three into `assertLoggedOut()` and keep the comment that explains them. It is an instance method, since `str` comes from the base class and I shouldn't assume it is static. The Settings logout then calls the helper, so it checks exactly what it checked before.

Once the helper exists, the same checks can be applied where they are missing. The Facebook test calls `mc.get().onLogout()` and waits only for the feed row to lose its selection. It never checks that the saved user or the cookies were cleared. If that path skipped part of the work, the next launch would restore a Facebook user who had logged out. I add `assertLoggedOut()` right after that wait.

The expired-session part is similar. After the new server refuses the stale cookie, the test checks only that `isLoggedIn()` is false. The comment above says "the next call that needs it logs out". If that logout is the same one Settings uses, it probably clears the saved user and the cookies too. I replace the lone `assertFalse` with `assertLoggedOut()`. It still contains that check, so nothing is loosened, and it adds the two storage checks. If the 401 path turned out to log out only in memory, this test would now expose it. A stale saved user and cookie would bring the same refused session back on every start, so the test should fail in that case.

Filling the sign-up form is now needed in two new tests. The first test fills it field by field inside its validation loop, and that loop has to stay as it is because it checks the order of the errors. For the new tests I add a static `fillSignUp(signUp, firstName, genderItem, email, password)`. It sets the three text fields and opens the gender dialog, then clicks the given item with `ShadowAlertDialog.getLatestAlertDialog()`, just as the loop does. Item 1 is the girl label, as the first test establishes, so both new tests pass 1 and can expect `R.string.gender_girl` where it matters.

For wiring I use only what the file already uses. I use the private `next` helper, `idleUntil`, `idleFor`, `loginApp`, `menuRow`, `feedShown`, `ShadowToast` and `shadowOf`. The sign-up controller comes from `next(splash)` assigned to a typed variable, as the first test does. No new imports are needed. `Utilities` and `LBClient` stay in use through the helper.

There are a few edge cases. In the duplicate test the toast check uses `!= null`, and that relies on Robolectric resetting toasts between tests, which it does for its shadows. The validation loop in the first test shows that an empty field produces a toast. With every field filled, no such toast appears, so the condition can only be met by the server's reply. I add a 300 ms idle before the `isFinishing` check, as the login test does after its server error. That way a late result handler has had its chance to run.

In the restart-after-logout test, the cookies and saved user are asserted after the restart and not just after the logout. This catches an `onCreate` that writes anything back, such as re-saving a default user or reloading cookies from somewhere else.

The class header lists the flows the tests cover. I update it to name the taken-address refusal and the three things a restart must keep: a saved user, a fresh sign-up, and a logout. That keeps the header true.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests driving the account flows end to end against a BackendServer: e-mail sign-up,
- * e-mail login, Facebook sign-up and login, logout, an expired session, and a saved user surviving
- * a restart. Activities are built by controller and walked as on a device: next() pauses the
+ * Robolectric tests driving the account flows end to end against a BackendServer: e-mail sign-up
+ * and its refusal of a taken address, e-mail login, Facebook sign-up and login, logout, an expired
+ * session, and what a restart keeps: a saved user, a fresh sign-up, and a logout. Activities are
+ * built by controller and walked as on a device: next() pauses the
  * parent and builds the activity it started, back() hands a finished child's result to its parent
  * and resumes it. Accounts can be made directly through Client before the app is involved. After
  * each test resetSession drops the session singleton and the Facebook session.
@@ -105,6 +106,51 @@
 	}
 
 	@Test
+	public void signUpWithATakenEmailKeepsTheFormOpenAndLeavesTheAccountAlone() throws Exception {
+		new Client().register("ann@example.com", "secret", "Ann", "girl");
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<SplashScreenActivity> splash = next(mc);
+		splash.get().findViewById(R.id.btnSplashScreenRegister).performClick();
+		ActivityController<LBSignUpActivity> sc = next(splash);
+		LBSignUpActivity signUp = sc.get();
+
+		// Every field is filled and well formed, so the form's own checks raise no toast and the
+		// first one to appear is the server's refusal.
+		fillSignUp(signUp, "Anna", 1, "ann@example.com", "pw");
+		signUp.findViewById(R.id.btnLBSignUpRegister).performClick();
+		idleUntil("server's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		// Gives a late result handler time to run before the form is checked.
+		idleFor(300);
+		assertFalse(signUp.isFinishing());
+		assertFalse(LBSession.getSession().isLoggedIn());
+
+		// The existing account keeps its password and its name: the refused form neither
+		// replaced nor renamed it.
+		loginApp("ann@example.com", "secret");
+		assertEquals("Ann", LBSession.getSession().getUser().getFirstName());
+	}
+
+	@Test
+	public void aFreshEmailSignUpSurvivesARestart() throws Exception {
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<SplashScreenActivity> splash = next(mc);
+		splash.get().findViewById(R.id.btnSplashScreenRegister).performClick();
+		ActivityController<LBSignUpActivity> sc = next(splash);
+		fillSignUp(sc.get(), "Eve", 1, "eve@example.com", "pw");
+		sc.get().findViewById(R.id.btnLBSignUpRegister).performClick();
+		idleUntil("signed up", sc.get()::isFinishing);
+
+		// Sign-up must save the user as login does, or the first cold start logs the new user out.
+		restart();
+		idleUntil("signed-up user restored", () -> LBSession.getSession().isLoggedIn());
+		assertEquals("Eve", LBSession.getSession().getUser().getFirstName());
+		assertEquals(str(R.string.gender_girl), LBSession.getSession().getUser().getGender());
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertTrue(feedShown(main));
+	}
+
+	@Test
 	public void emailLoginShowsTheServersErrorThenLogsTheMainActivityIn() throws Exception {
 		new Client().register("bo@example.com", "secret", "Bo", "guy");
 		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
@@ -169,6 +215,8 @@
 		mc.get().onLogout();
 		// The feed row losing its selection marks the logout as done.
 		idleUntil("logged out", () -> !menuRow(mc.get(), R.string.title_feed).isSelected());
+		// The Facebook logout clears the same stored state as the one in Settings.
+		assertLoggedOut();
 		menuRow(mc.get(), R.string.ctrl_panel_profile).performClick();
 		final LBLoginActivity login = AppTestCase.<LBLoginActivity>startNext(mc.get()).get();
 		login.findViewById(R.id.btnLoginWithFacebook).performClick();
@@ -190,10 +238,9 @@
 		idleFor(50);
 		main.findViewById(R.id.lLogout).performClick();
 		idleUntil("Hot looks after logout", () -> menuRow(main, R.string.ctrl_panel_looks).isSelected());
-		assertFalse(LBSession.getSession().isLoggedIn());
-		// Logout resets the saved user to the null_string marker and empties the client's cookies.
-		assertEquals(str(R.string.null_string), Utilities.getStringFromSharedPrefs(str(R.string.saved_user_key)));
-		assertTrue(LBClient.getCookies().isEmpty());
+		// Logout ends the session, resets the saved user to the null_string marker and empties the
+		// client's cookies.
+		assertLoggedOut();
 
 		// the server forgets the session: the next call that needs it logs out and asks for a login
 		loginApp("cy@example.com", "pw");
@@ -206,8 +253,31 @@
 		idleUntil("login asked for", () -> shadowOf(main).peekNextStartedActivity() != null);
 		// getNextStartedActivity consumes the intent that peek only looked at.
 		assertEquals(LBLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(LBSession.getSession().isLoggedIn());
+		// The 401 logout also forgets the stored user and cookie, or the refused session would
+		// come back on every start.
+		assertLoggedOut();
 		idleUntil("Hot looks after the 401", () -> menuRow(main, R.string.ctrl_panel_looks).isSelected());
+	}
+
+	@Test
+	public void aLogoutIsStillInForceAfterARestart() throws Exception {
+		new Client().register("dee@example.com", "pw", "Dee", "girl");
+		loginApp("dee@example.com", "pw");
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		menuRow(main, R.string.title_settings).performClick();
+		// Lets the settings screen appear before its logout row is tapped.
+		idleFor(50);
+		main.findViewById(R.id.lLogout).performClick();
+		idleUntil("Hot looks after logout", () -> menuRow(main, R.string.ctrl_panel_looks).isSelected());
+
+		restart();
+		// Nothing should be restored, so there is no login to wait for; this gives onCreate time
+		// to restore a user if it wrongly finds one.
+		idleFor(300);
+		assertLoggedOut();
+		// As with no session at all, a new MainActivity starts the splash screen.
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(SplashScreenActivity.class.getName(), shadowOf(mc.get()).peekNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -224,10 +294,9 @@
 		LBSession.getSession().getUser().addHypedLook(look.getInt("id"));
 		LBSession.getSession().saveUser();
 
-		resetSession();
 		// With the singleton gone, the application's onCreate has to restore the user from
 		// storage, as after a cold start.
-		RuntimeEnvironment.getApplication().onCreate();
+		restart();
 		idleUntil("saved user restored", () -> LBSession.getSession().isLoggedIn());
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(shadowOf(main).peekNextStartedActivity());
@@ -246,6 +315,28 @@
 		f.setAccessible(true);
 		f.set(null, null);
 		Session.setActiveSession(null);
+	}
+
+	/** A cold start: the session is dropped and the application creates itself again. */
+	private static void restart() throws Exception {
+		resetSession();
+		RuntimeEnvironment.getApplication().onCreate();
+	}
+
+	/** Fills every sign-up field; genderItem is the position chosen in the gender dialog. */
+	private static void fillSignUp(LBSignUpActivity signUp, String firstName, int genderItem, String email, String password) {
+		((EditText) signUp.findViewById(R.id.edtLBSignUpFirstName)).setText(firstName);
+		signUp.findViewById(R.id.edtLBSignUpGender).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(genderItem);
+		((EditText) signUp.findViewById(R.id.edtLBSignUpEmail)).setText(email);
+		((EditText) signUp.findViewById(R.id.edtLBSignUpPassword)).setText(password);
+	}
+
+	/** The session is out, the saved user is the null_string marker and no cookie is kept. */
+	private void assertLoggedOut() {
+		assertFalse(LBSession.getSession().isLoggedIn());
+		assertEquals(str(R.string.null_string), Utilities.getStringFromSharedPrefs(str(R.string.saved_user_key)));
+		assertTrue(LBClient.getCookies().isEmpty());
 	}
 
 	/** Builds the activity that parent started, with parent paused under it as on a device. */
